RankingActivity looks up the same views again and again. The pager and the tab strip are each found by id at every point of use, including inside the tab click and the page-change callbacks, which run on every scroll event. onScrimsStateChange has two almost identical branches that differ only in their colours. This repetition hides how the views are linked and makes it easy to change one copy and miss another. Please remove the duplication and leave everything the user sees unchanged: tab taps, swipe tracking, page re-measuring and the title bar colours.

The tab setup code asks for the same two views many times. The ScrollViewPager behind R.id.view_pager is looked up when its adapter is assigned, when a tab is tapped, when the page-change listener is attached, and when the selected page is re-measured. The MagicIndicator behind R.id.magic_indicator is looked up when it is configured, and then again in each of the three callbacks onPageScrolled, onPageSelected and onPageScrollStateChanged. That makes four lookups per view in the source, although the code always means one pager and one strip.

The cost is mostly to the reader, but not only to the reader. onPageScrolled is called repeatedly while a swipe is in progress, and every call searches for the strip before it forwards three values. The lookups also need the this@RankingActivity qualifier, because the callbacks sit inside an apply block on a view, where a plain findViewById would resolve to that view instead of the activity. The qualifier and the generic call take up more space than the forwarding itself.

onScrimsStateChange repeats itself in a different way. Both branches set the title colour inside context?.let and then set the background of the same TitleBar. Only two values differ: the colour resource, C333333 or white, and the background, Color.WHITE or Color.TRANSPARENT. Someone who later adjusts how the title colour is applied has to do it twice, and a mismatch would show only in one scrim state.

For the pager and the strip I will use two local values, viewPager and magicIndicator, taken just before the adapter is assigned. The click lambda and the listener object can capture them, so the qualified lookups disappear. I considered lazy properties on the class, but nothing outside this setup needs the two views, and a property could collide with a member inherited from the base activity, which I would have to check first. Locals keep the scope as narrow as the use. For the title bar I also take a local, and let shown choose the colour resource and the background in two short expressions.

Some details have to stay as they are. The adapter is still assigned before the strip is configured, and the page-change listener is still attached after the strip has its navigator. In onPageSelected the strip is told about the position first, and reMeasureCurrentPage follows. The title colour must still depend on context being non-null while the background is set regardless, so only the setTitleColor call stays inside context?.let. The comment above the tab click says the pager is looked up again on each tap. That will no longer be true, so that sentence has to go, while the one about the captured index remains correct.

Capturing the views assumes that the activity keeps the same view instances after the setup has run. That is probably so, since the listener is already attached to one particular pager instance and would be lost if the layout were replaced. MainActivity starts this screen by its class, and RankingFragment uses the class as a type argument, so neither depends on how the views are found.

Take a swipe that calls onPageScrolled with position 1, positionOffset 0.5 and positionOffsetPixels 540. Today the activity searches for the strip and passes on 1, 0.5 and 540; afterwards the captured strip receives the same three values without a search. For the scrim, shown = false with a non-null context gives a title in R.color.white on Color.TRANSPARENT, both now and afterwards. With shown = true the pair is R.color.C333333 on Color.WHITE in both versions.

A test should pin down the behaviour rather than the lookups. Tapping the tab with index 2 should move the pager to item 2, and selecting a page by swiping should update the strip and re-measure that page. Calling onScrimsStateChange with true and then false should give each colour pair in turn, which would catch the two values being swapped in the condensed expressions. The null context case is also worth a check if the base class allows it: the background should change while the title colour stays put.

@@ -78,10 +78,10 @@
         //开启懒加载模式
         pagerAdapter.setLazyMode(true)
 
-        findViewById<ScrollViewPager>(R.id.view_pager).apply {
-            adapter = pagerAdapter
-        }
-        findViewById<MagicIndicator>(R.id.magic_indicator).apply {
+        val viewPager = findViewById<ScrollViewPager>(R.id.view_pager)
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        viewPager.adapter = pagerAdapter
+        magicIndicator.apply {
             setBackgroundColor(Color.WHITE)
             val commonNavigator = CommonNavigator(this@RankingActivity.context)
             // CommonNavigator uses this fraction of the strip's width as the point the selected
@@ -105,9 +105,8 @@
                     simplePagerTitleView.selectedColor =
                         ContextCompat.getColor(context, R.color.D500F9)
                     // The lambda keeps this tab's index, so tapping tab 2 calls setCurrentItem(2).
-                    // The pager is looked up again each time the tab is tapped.
                     simplePagerTitleView.setOnClickListener {
-                        this@RankingActivity.findViewById<ScrollViewPager>(R.id.view_pager).setCurrentItem(index)
+                        viewPager.setCurrentItem(index)
                     }
                     return simplePagerTitleView
                 }
@@ -122,7 +121,7 @@
             }
             this.navigator = commonNavigator
         }
-        findViewById<ScrollViewPager>(R.id.view_pager).apply {
+        viewPager.apply {
             // Without this forwarding, the strip would not follow swipes: its highlight and
             // selected colours would change only when a tab is tapped.
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -131,23 +130,17 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    this@RankingActivity.findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrolled(
-                        position, positionOffset, positionOffsetPixels
-                    )
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    this@RankingActivity.findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(
-                        position
-                    )
+                    magicIndicator.onPageSelected(position)
                     //重新测量当前页面
-                    this@RankingActivity.findViewById<ScrollViewPager>(R.id.view_pager).reMeasureCurrentPage(position)
+                    viewPager.reMeasureCurrentPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    this@RankingActivity.findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(
-                        state
-                    )
+                    magicIndicator.onPageScrollStateChanged(state)
                 }
             })
         }
@@ -160,24 +153,11 @@
      * both cases.
      */
     override fun onScrimsStateChange(layout: XCollapsingToolbarLayout?, shown: Boolean) {
-        if (shown) {
-            context?.let {
-                findViewById<TitleBar>(R.id.title_bar).setTitleColor(
-                    ContextCompat.getColor(
-                        it, R.color.C333333
-                    )
-                )
-            }
-            findViewById<TitleBar>(R.id.title_bar).setBackgroundColor(Color.WHITE)
-        } else {
-            context?.let {
-                findViewById<TitleBar>(R.id.title_bar).setTitleColor(
-                    ContextCompat.getColor(
-                        it, R.color.white
-                    )
-                )
-            }
-            findViewById<TitleBar>(R.id.title_bar).setBackgroundColor(Color.TRANSPARENT)
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        val titleColorId = if (shown) R.color.C333333 else R.color.white
+        context?.let {
+            titleBar.setTitleColor(ContextCompat.getColor(it, titleColorId))
         }
+        titleBar.setBackgroundColor(if (shown) Color.WHITE else Color.TRANSPARENT)
     }
 }
